In the text-label panel, the button that opens the text input looks the same whether or not a label can be added. Users learn that too little video is left after the playhead, or that four labels already exist, only by tapping and getting a toast. The button should look dimmed while either limit applies and normal otherwise. It should keep up as the video plays, the strip is scrolled, and labels are added or removed. A dimmed button must still be tappable and show the same toast, and the limits themselves must not change.

Today the panel decides whether a label may be added at one moment only, inside showInputPanel, which runs when the edit-text button is tapped. It compares the player's duration with the current position and shows a toast when less than 3000 ms is left. Otherwise it pauses the player and shows another toast when fontViewModels already holds four entries. Nothing outside that method reflects the answer, so the button gives no sign that a tap will be refused.

The cause is that the two conditions exist only as inline comparisons in the tap path. A visual hint that repeated those comparisons elsewhere would sooner or later disagree with the tap. I therefore want each rule stated once, as a small method that both the tap and the hint ask, with 3000 and 4 as named constants. The comparisons keep their exact sense: a remainder of 3000 is accepted, a remainder of 2999 is not, and the count check stays an equality with four.

The obvious way to show an unavailable button is to disable it. I decide against that, because a disabled view does not deliver clicks and the two toasts are the only explanation the user gets. Lowering the alpha keeps the click listener working and leaves showInputPanel in charge of the refusal. The hint is purely cosmetic, so a hint that is briefly stale cannot let a label through or block one.

The hint depends on two things that change, position and label count, so it has to be refreshed where either moves. Position moves when state_player_video_progress arrives and when the user scrolls the strip. Count moves when onTextInputResult asks the group to add a label and when the panel callback removeFont fires. One more refresh is needed as soon as the button is looked up, since the playhead may already sit near the end when the panel opens.

In the scroll case I pass the position in rather than reading it back from the player. onScrollChanged computes progress and calls seekToTime, and a seek probably completes later, so getCurrentMs straight afterwards could still give the old position. The progress handler likewise already holds the position in its state argument. The remaining places have no such value, so they read getCurrentMs.

Take a 10000 ms video with one label and a scroll fraction of 0.75. The present code seeks to 7500 and the button looks normal, yet a tap finds 2500 ms left and shows the toast. With the hint, the same scroll passes 7500, the remainder of 2500 is below 3000, and the button drops to 0.4 alpha at once. A tap still shows the same toast. Scrolling back to 0.5 gives 5000 ms left and restores full alpha. At exactly 7000 the remainder is 3000, so the button stays bright and the tap passes the time check.

For the count, suppose three labels exist and the playhead is at 2000 of 10000. Confirming a fourth today changes nothing about the button. With the refresh after addFont, the size is four and the button dims even while the player is paused and no progress arrives. Removal needs more care, because the group may call removeFont before it takes the label out of its list. Posting the refresh to the button's queue lets the current call finish first, so the count should be settled by then, whichever order the group uses.

A duration of zero is the awkward edge. If the player does not know its length yet when the panel opens, the remainder is zero and a plain reading of the rule would dim the button. It could then stay dim until some later event, although nothing is really wrong. I skip the time rule for the hint when the duration is not positive. The tap keeps its present answer in that state, which is to refuse with the toast, so this is the one case where a bright button can still be refused on time grounds.

Restoring the button means setting its alpha to 1, which assumes the layout gives it no alpha of its own; that should be checked in the layout resource. Setting the alpha on each progress tick is cheap, and that handler already moves the strip every time. TextLabelPanelFragmentModule creates this fragment with the no-argument constructor, and that keeps working since no constructor is introduced.

A test should pin the boundary at 7000 and 7001 of 10000, the dimming at four labels and its return after a removal, and the unknown-duration case. It should also check that tapping a dimmed button still produces the matching toast and opens no dialog. That last check matters most, because it guards the choice of alpha over disabling.

@@ -43,6 +43,21 @@
 public final class TextLabelPanelFragment extends CustomFragment<TextLabelPanelFragmentModule> implements IObserver {
 
     /**
+     * A label can only be added while at least this much video remains after the playhead.
+     */
+    private static final int MIN_REMAINING_MS = 3000;
+
+    /**
+     * Number of labels at which no further label can be added.
+     */
+    private static final int MAX_LABEL_COUNT = 4;
+
+    /**
+     * Alpha of the edit-text button while a tap on it would be refused.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Holds the most recent input dialog. Its target is cleared before a new dialog is built, so
      * an older dialog no longer reports its result to this fragment.
      */
@@ -85,13 +100,13 @@
         final int currentMs = mPlayerController.getCurrentMs();
 
         int totalDuration = mPlayerController.getDurationMs();
-        if(totalDuration - currentMs < 3000){
+        if(!hasRoomForLabel(totalDuration, currentMs)){
             Toast.makeText(getContext(), getContext().getResources().getString(R.string.drabelor_text_out_insert), Toast.LENGTH_SHORT).show();
             return;
         }
 
         mPlayerController.pause();
-        if (this.fontViewModels.size() == 4) {
+        if (isLabelLimitReached()) {
             Toast.makeText(getContext(), getContext().getResources().getString(R.string.drabelor_text_limited), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -160,6 +175,26 @@
         getModule().getModuleGroup().mCurrentModel.fontModel = textTrack;
         getModule().getModuleGroup().addFont();
         fontSeekBar.showInitDragOverlay(3000);
+        updateEditFontHint(mPlayerController.getCurrentMs());
+    }
+
+    private boolean hasRoomForLabel(int durationMs, int positionMs) {
+        return durationMs - positionMs >= MIN_REMAINING_MS;
+    }
+
+    private boolean isLabelLimitReached() {
+        return fontViewModels.size() == MAX_LABEL_COUNT;
+    }
+
+    /**
+     * Dims the edit-text button while no label can be added at the given position. The button
+     * stays clickable, so a tap still shows the toast that explains why. An unknown duration does
+     * not dim it.
+     */
+    private void updateEditFontHint(int positionMs) {
+        int durationMs = mPlayerController.getDurationMs();
+        boolean tooLate = durationMs > 0 && !hasRoomForLabel(durationMs, positionMs);
+        tvEditFont.setAlpha(tooLate || isLabelLimitReached() ? UNAVAILABLE_ALPHA : 1.0f);
     }
 
     @Override
@@ -188,6 +223,7 @@
                 // Converts progress in ms to a fraction of the player duration for the strip: 2500
                 // of 10000 ms gives 0.25. The range overlay is hidden on every progress tick.
                 fontSeekBar.slideViewTo((int)state * 1.0f /mPlayerController.getDurationMs());
+                updateEditFontHint((int)state);
                 fontSeekBar.hideDragOverlay();
             default:
                 break;
@@ -235,6 +271,13 @@
 
             @Override
             public void removeFont() {
+                // Posted so that the label count is read after the group has finished removing.
+                tvEditFont.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateEditFontHint(mPlayerController.getCurrentMs());
+                    }
+                });
                 fontSeekBar.hideDragOverlay();
             }
         });
@@ -308,6 +351,8 @@
                 // seeks to 2500 ms.
                 int progress = (int)(mPlayerController.getDurationMs()*value);
                 mPlayerController.seekToTime(progress);
+                // Uses the target position, as the player may not have reached it yet.
+                updateEditFontHint(progress);
             }
 
             @Override
@@ -317,6 +362,7 @@
         });
 
         tvEditFont = view.findViewById(R.id.tv_edit_text);
+        updateEditFontHint(mPlayerController.getCurrentMs());
         tvEditFont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
